A metric whose display name is left empty in one of the languages currently ends up in the pack's `_en` or `_zh` properties file as a key with nothing after the equals sign, so whatever shows that name has only a blank. Every metric should get a readable name. An empty English name should give way to the metric's own name, and an empty Chinese name to whatever the English file shows. The gaps should still be easy to find, so warn per pack and language which metrics lack a name. Names that are filled in, `monitor_metrics.xml` and the returned result must stay as they are.

For every metric of a pack the loop appends one line to the `en` builder and one to the `zh` builder: the metric name, an equals sign, and the display name passed through `StringUtils.defaultString`. That call only turns null into an empty string. It keeps the word null out of the file, but it gives up on the name, so the key is present with an empty value. A key with an empty value is probably worse for a reader than a missing key, because a lookup succeeds and returns nothing.

Two metrics show it. Take `cpu_usage` with the English name "CPU Usage" and no Chinese name, and `disk_io` with neither. Today the English text is `cpu_usage=CPU Usage` and `disk_io=`, and the Chinese text is `cpu_usage=` and `disk_io=`. With the fallback the English text becomes `cpu_usage=CPU Usage` and `disk_io=disk_io`, and the Chinese text has exactly the same two lines. Nobody is left with an empty label, and the raw metric name is at least something an operator can search for.

The order of the fallback deserves a decision. For Chinese, the English name is the natural next choice, since it was written for people to read, and the metric name comes after it. For English I go straight to the metric name and do not borrow the Chinese one. An English user gains little from a Chinese label, and Chinese characters in the `_en` file would be a surprise for whoever reads that file. Computing the English name first and handing it to the Chinese choice as its fallback gives this chain without a second rule.

I treat blank like missing, not just null. A value of two spaces passes `defaultString` untouched today and comes out as a label nobody can see, which is the same defect in another form. `StringUtils.isBlank` covers null, empty and whitespace in one check. A name with any visible character is returned as it came, without trimming, so every line that is useful now stays identical down to its spacing.

Filling the gap silently would have a cost of its own: an empty value in the file is at least a visible sign that someone forgot a name, and a plausible fallback hides that. So I collect the metric names that lack a display name, separately for the two languages, and log one warning per pack and language when there are any. For the example, the English warning lists `disk_io` and the Chinese one lists both metrics. One line per metric would be noisy for a pack with many gaps, and a pack with complete names logs nothing extra.

The fallback must not leak into the XML. `monitor_metrics.xml` is serialised from the same `Metric` objects, so setting the missing names on the beans would be tempting but risky: anything that uses those objects afterwards would see invented names as if they had been configured. I therefore only choose the text at the moment the property lines are built and leave the beans alone. The XML still records what was configured, gaps included.

I also keep a missing name out of the return value. The caller tests `parseMonitorConfig` for false, and false currently means that a directory or a file write failed. Turning an absent label into a failure would stop inputs that pass today, so a warning is the right weight. The constructor and the method signature stay as they are, which means the caller needs no change and gets the better names at once. I considered a switch to turn the fallback on, but an empty label has no evident use, and a switch that nobody sets would leave the problem in place.

One corner remains: a metric whose own name is null. It is written today as `null=` with an empty value, and since the fallback goes through `defaultString` it still is, instead of becoming `null=null`. That input is malformed anyway, and I do not want to dress it up as a real label. What still has to be checked is whether any reader of the properties files gives an empty value a meaning of its own. I think that unlikely.

A test should write one pack with three metrics: both names given, only the English name given, and none given. It should compare the complete contents of both properties files. A whitespace-only name belongs there too, along with a name that has a trailing space, to prove that filled names are not trimmed. It should also assert that the method returns true despite the gaps, and that the beans still return null for the names that were missing after the call.

@@ -17,7 +17,9 @@
 /**
  * Writes the monitor configuration of each pack: <monitorPath>/<pack>/monitor_metrics.xml with the
  * pack's metrics and the aggregation periods of the mix sheet, and the display names of the
- * metrics to <resPath>/<pack>_en.properties and <pack>_zh.properties.
+ * metrics to <resPath>/<pack>_en.properties and <pack>_zh.properties. A metric without an English
+ * display name is shown by its metric name, one without a Chinese display name by the name that the
+ * English file gives it.
  */
 public class MonitorConfigParse {
     private static final Logger LOG = LoggerFactory.getLogger(MonitorConfigParse.class);
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Writes the files of every pack; true when all writes succeed.
+     * Writes the files of every pack; true when all writes succeed. Missing display names are
+     * replaced and logged per pack, they do not make the result false.
      *
      * @param firstPackList the first pack of each version, whose metrics are the ones shown
      * @param source the source the metrics were read for
@@ -62,15 +65,41 @@
 
             StringBuilder en = new StringBuilder();
             StringBuilder zh = new StringBuilder();
+            List<String> unnamedEn = new ArrayList<>();
+            List<String> unnamedZh = new ArrayList<>();
             for (Metric metric : entry.getValue()) {
-                en.append(metric.getMetric()).append('=').append(StringUtils.defaultString(metric.getMetricDisplayName()))
-                    .append('\n');
-                zh.append(metric.getMetric()).append('=')
-                    .append(StringUtils.defaultString(metric.getMetricDisplayNameZh())).append('\n');
+                String metricName = metric.getMetric();
+                String nameEn = chooseName(metric.getMetricDisplayName(), metricName, metricName, unnamedEn);
+                String nameZh = chooseName(metric.getMetricDisplayNameZh(), nameEn, metricName, unnamedZh);
+                en.append(metricName).append('=').append(nameEn).append('\n');
+                zh.append(metricName).append('=').append(nameZh).append('\n');
+            }
+            if (!unnamedEn.isEmpty()) {
+                LOG.warn("Pack {} has no English display name for {}, the metric names are used.", pack, unnamedEn);
+            }
+            if (!unnamedZh.isEmpty()) {
+                LOG.warn("Pack {} has no Chinese display name for {}, the names of the English file are used.", pack,
+                    unnamedZh);
             }
             result &= ParseXmlUtil.writeFile(new File(resPath, pack + "_en.properties"), en.toString());
             result &= ParseXmlUtil.writeFile(new File(resPath, pack + "_zh.properties"), zh.toString());
         }
         return result;
     }
+
+    /**
+     * Returns the display name to write for a metric. The metric itself is left unchanged.
+     *
+     * @param displayName the configured display name, may be blank
+     * @param fallback the name to write when the display name is blank
+     * @param metricName the name of the metric
+     * @param unnamed collects the names of the metrics whose display name is blank
+     */
+    private String chooseName(String displayName, String fallback, String metricName, List<String> unnamed) {
+        if (StringUtils.isBlank(displayName)) {
+            unnamed.add(metricName);
+            return StringUtils.defaultString(fallback);
+        }
+        return displayName;
+    }
 }
